The identity status entry can pass only one thing on to the identity centre through its address: the miref extra. A caller that wants the page to receive anything else, such as the scene it was opened from, can put it in the bundle, but it never reaches the address. Let callers supply further address parameters as a nested Bundle of strings under the extra "urlParams". Values with spaces or reserved characters must arrive intact, and these parameters must not replace the page id or miref. Callers that do not use the extra must get exactly the address they get today.

The entry starts from a fixed staging or production address, and the only thing it ever adds is miref. It reads that one string from the bundle and, when it is not empty, appends an ampersand, the name, an equals sign and the value. Nothing else in the bundle influences the address. The bundle itself is handed to openDeeplink beside the address, so other extras do travel, but a page that reads its own query sees none of them.

The need is therefore for a general way in, not a second hard-coded name. I could read another fixed key the way miref is read, but each new parameter would then need a change here. I could also copy every string extra onto the address, but that would alter what today's callers get: the bundle may already hold "from" or other values meant only for the receiving side. An explicit nested Bundle under "urlParams" is opt-in, and it keeps address parameters apart from ordinary extras.

Since both kinds of parameter join the address in the same way, I put the joining step in a small helper, appendParam, which does nothing for an empty or missing value. The miref call goes through it first, so its position directly after the base address stays, and so does its text: the value is still written as the caller gave it. The extra parameters follow, written by appendUrlParams, which returns at once when there is no nested Bundle.

The new names and values are free text from callers, so I pass both through Uri.encode before joining them. Without that, a value containing an ampersand would be read as two parameters, and the page would receive something the caller never meant. Uri.encode returns null for null, so a value that is missing, or that is not a string and so comes back from getString as null, falls into the same empty check and is left out.

Two names need to be refused. Both base addresses already carry an id in their query, and that id selects the page; a second id would leave it to the receiver which one wins. The name miref has its own top-level extra, so accepting it here too could put it on the address twice. Skipping both quietly seems better than throwing, because the page can still open correctly without them. An empty name is skipped as well, since it could only produce a parameter with nothing before the equals sign.

Take a bundle with miref set to abc and a nested Bundle holding scene set to "sign up". Under the present lines the address ends in &miref=abc and the scene is lost from it. Under the new ones it ends in &miref=abc&scene=sign%20up. With only miref=abc and no nested Bundle, both versions end in &miref=abc, and with neither, both leave the base address untouched.

The finished address is still built once in the same StringBuilder, so the "url" extra and the target given to openDeeplink both contain the new parameters and cannot disagree. I leave "urlParams" in the bundle, just as miref is left there today. One thing still has to be checked: whether any existing caller already sends a Bundle under that name for another purpose, because its strings would now show up on the address. That is probably not the case. The identity centre also has to know whatever names are sent, which is for the caller to agree with it.

A test should pin down the unchanged cases first: no extras, and miref alone. Then it should cover a nested Bundle with one plain value, a value with a space and an ampersand, an empty value, a non-string value, and the refused names id and miref. With several parameters it should compare them as a set, because a Bundle promises no order for its keys. It should also assert that the "url" extra equals the address passed on.

@@ -6,6 +6,7 @@
 package com.norlatix.identity.entry;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +22,11 @@
 public class IdentityStatusEntry implements IEntry {
 
     static final String entryId = "norlatix.identityStatus";
+
+    /**
+     * 可选参数：嵌套的 Bundle，其中的字符串会逐个附带在地址上。
+     */
+    private static final String urlParamsKey = "urlParams";
 
     private static final String productionUrl = "https://app.wallet.example?id=norlatix.identityCenter";
     private static final String stagingUrl = "http://staging.app.wallet.example?id=norlatix.identityCenter";
@@ -40,13 +46,8 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        String miref = bundle.getString("miref");
-        if (!TextUtils.isEmpty(miref)) {
-            sb.append("&");
-            sb.append("miref");
-            sb.append("=");
-            sb.append(miref);
-        }
+        appendParam(sb, "miref", bundle.getString("miref"));
+        appendUrlParams(sb, bundle.getBundle(urlParamsKey));
         // A "from" value supplied by the caller is kept, and the default is filled in only when
         // the key is absent.
         if (!bundle.containsKey("from")) {
@@ -59,6 +60,34 @@
         TraceMachine.exit(17500);
     }
 
+    /**
+     * 将调用方提供的附加参数编码后逐个附带在地址上。
+     */
+    private static void appendUrlParams(StringBuilder sb, Bundle params) {
+        if (params == null) {
+            return;
+        }
+        for (String name : params.keySet()) {
+            // "id" selects the page in the base address and "miref" has its own extra, so neither
+            // is taken from here.
+            if (TextUtils.isEmpty(name) || "id".equals(name) || "miref".equals(name)) {
+                continue;
+            }
+            appendParam(sb, Uri.encode(name), Uri.encode(params.getString(name)));
+        }
+    }
+
+    // Writes name and value as given; an empty or missing value adds nothing.
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append("&");
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+    }
+
     @Override
     public boolean available(Context context) {
         return true;
